Changing the intensity of the head tilt while it plays makes the eye point snap to a different spot on its swing. The swing phase is recomputed from the absolute timestamp times the current speed. A new speed should only change how fast the swing moves, not where it is.

Today `render` derives each channel's angle directly from `(timestamp + 6000000L) * 1.5 * (speed + 1e-5)`, taken modulo 2000 and scaled by 0.18 degrees per step. `setIntensity` rescales `eyeYSpeed` and `eyeXSpeed`. Because the timestamp term is large, even a small change in speed moves the product by hundreds of steps. Take a timestamp of 1,001,000. At the default 0.76 the Y phase is 10,501,500 × 0.76001 ≈ 7,981,245, which is step 1245. After `setIntensity(0.5)` the speed becomes 0.38, and the next frame gives about 3,990,675, which is step 675. That is a jump of 570 steps, roughly 103 degrees of the sine, within a single frame. The X channel jumps in the same way. The depth eye point visibly lurches.

The fix is to keep a running phase for each channel and advance it by the elapsed time multiplied by the current speed. The offset then stays continuous, and only its rate changes. A speed-dependent phase offset applied inside `setIntensity` could also cancel the jump, but it would have to know the last timestamp anyway. Accumulating the phase inside `render` is simpler and keeps `setIntensity` untouched. I wrap both phases modulo 2000 after every update so the doubles stay small and precise.

On the first frame, and whenever the timestamp goes backwards (a restarted clock, for example), I seed the phase with the old absolute formula. The first frame therefore produces exactly the same angle as before: for positive values, truncating and then taking the remainder gives the same integer step as taking the remainder and then truncating. The angle still uses the integer step `(int) phase`, so the 0.18-degree quantisation and the ±0.029 / ±0.017 ranges are unchanged. I store the last timestamp as a double so the code works whatever numeric type the base class uses for `timestamp`. With intensity 0 the speed falls to 1e-5 and the phase nearly freezes where it is, instead of jumping.

A test should render at two nearby timestamps, call `setIntensity(0.5)` between them, and check that the eye offsets move only by the small per-frame increment. It should also check that the very first frame matches the previous absolute formula.

@@ -31,6 +31,9 @@
     private DepthFilter controller;
     private float eyeYSpeed, eyeXSpeed;
     private float eyeYRange, eyeXRange;
+    private double eyeYPhase, eyeXPhase;
+    private double lastTimestamp;
+    private boolean phaseStarted;
 
     public HeadTiltEffect(final Context context, final ViewRegion region) {
         super(context, region);
@@ -54,11 +57,25 @@
         // Using a sine here and a cosine for X puts the two channels a quarter cycle apart when
         // their speeds match, so the eye point traces an ellipse. The defaults 0.76 and 0.81
         // differ, so the phases drift. Eye Y swings ±0.029 at the default range 0.58.
-        float angle = (float) Math.sin((int) ((long) ((timestamp + 6000000L) * 1.5 * (eyeYSpeed + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        // The phases advance by elapsed time times the current speed, so a speed change from
+        // setIntensity alters the rate of the swing without making the eye point jump.
+        if (!phaseStarted || timestamp < lastTimestamp) {
+            eyeYPhase = (timestamp + 6000000L) * 1.5 * (eyeYSpeed + 1e-5);
+            eyeXPhase = (timestamp + 6000000L) * 1.5 * (eyeXSpeed + 1e-5);
+            phaseStarted = true;
+        } else {
+            eyeYPhase += (timestamp - lastTimestamp) * 1.5 * (eyeYSpeed + 1e-5);
+            eyeXPhase += (timestamp - lastTimestamp) * 1.5 * (eyeXSpeed + 1e-5);
+        }
+        lastTimestamp = timestamp;
+        eyeYPhase %= 2000.0;
+        eyeXPhase %= 2000.0;
+
+        float angle = (float) Math.sin((int) eyeYPhase * 0.18f * Math.PI / 180);
         float eyeYT = 0 + angle * (eyeYRange * 0.05f);
         controller.setEyeY(eyeYT);
 
-        angle = (float) Math.cos((int) ((long) ((timestamp + 6000000L) * 1.5 * (eyeXSpeed + 1e-5)) % 2000L) * 0.18f * Math.PI / 180);
+        angle = (float) Math.cos((int) eyeXPhase * 0.18f * Math.PI / 180);
         // Swings ±0.017 at the default range 0.34.
         float eyeXT = 0 + angle * (eyeXRange * 0.05f);
         controller.setEyeX(eyeXT);
